A factory built with a kind number gives no way to learn which Graph type that number selects, short of handing it a parse node and inspecting the result. Code that registers, checks or reports on these factories has to keep its own copy of the number-to-type mapping, which can drift. Let a caller ask a factory for the model class it stands for, without any node. The answer must cover every kind, including values that fall to the default. Creating objects must behave exactly as today.

The constructor stores a bare number, and the only behaviour built on it is `create`, which switches on that number and passes the node to the chosen type. The result is declared as plain `Parsable`, so neither the signature nor the factory tells a caller which model is behind it. The header comment explains that kinds 0 to 7 are distinct and everything else goes to the default, but that is prose for a reader and nothing a program can query.

The default makes this more awkward. No kind is rejected, so a mistyped number still gives a working factory, only for `WebApplicationFirewallVerificationModel`. Today a caller finds that out after supplying a node and looking at the object that comes back. I want the question answered from the kind alone, before any payload exists, so I am adding a `createdType` method that returns `Class<? extends Parsable>`.

I considered rejecting numbers outside 0 to 7 in the constructor, but the comment above the default deliberately accepts them, and throwing would break callers who rely on that. Named constants for the kinds would make call sites easier to read, yet they would not help code that already holds a factory and wants its type. Looking at the result of `create` internally would need a node, which is exactly what the caller lacks. A second switch over the same numbers is the plainest fit: it has no state, touches nothing in `create`, and leaves the mapping readable in the same style.

The cost is that two switches must agree. Merging them into one table of class and creator pairs would avoid that, but it would mean rewriting the creation path for the sake of a query. I prefer to leave creation alone and put a remark beside its default saying that `createdType` mirrors the cases. The other subtlety is inheritance: a discriminator in the payload may lead a model to return one of its subtypes. The method therefore reports the model the factory delegates to, and its Javadoc advises `isInstance` over comparing classes for equality.

Take kind 7. Under the present lines the factory offers only `create(node)`, which delegates to `SharedWithChannelTeamInfoCollectionResponse`; without a node there is nothing to ask. With the new method, `new DiscriminatorFactory6(7).createdType()` gives `SharedWithChannelTeamInfoCollectionResponse.class` straight away. For kind 8, or for -1, `create` quietly delegates to `WebApplicationFirewallVerificationModel`, and `createdType` gives that same class, so a caller expecting something else can notice the mismatch early. The method returns a class for every int and never null, because its default mirrors the existing one.

A test should pin the class returned for each of kinds 0 to 7, and for 8 and a negative value, so that both sides of the range are covered. More valuable still is a check that ties the two switches together: for each kind, call `create` with a stub node that carries no discriminator and assert that `createdType().isInstance(...)` holds for the result. That fails as soon as someone changes one mapping and forgets the other. How such a stub must behave depends on the models, so that still has to be checked when the test is written. The header comment also gains a sentence, since the class now answers a question as well as creating objects.

@@ -1,7 +1,8 @@
 /*
  * Kiota factory that picks one of nine Graph types by kind and delegates to that type's
  * createFromDiscriminatorValue with the parse node. Kinds 0 to 7 each map to a distinct type, and
- * every other value falls to the default.
+ * every other value falls to the default. createdType tells which type a kind selects without needing
+ * a parse node.
  */
 package unnamed;
 
@@ -28,6 +29,34 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the Graph type that create delegates to for this kind. A node's discriminator may lead
+    * that type to return one of its subtypes, so test created objects with isInstance rather than by
+    * comparing classes.
+    */
+   public final Class<? extends Parsable> createdType() {
+      switch (this.kind) {
+         case 0:
+            return AllowedValue.class;
+         case 1:
+            return CrossTenantAccessPolicyB2BSetting.class;
+         case 2:
+            return DeviceConfigurationState.class;
+         case 3:
+            return RubricQuality.class;
+         case 4:
+            return GetAllRecordingsuserIdUserIdWithStartDateTimeWithEndDateTimeGetResponse.class;
+         case 5:
+            return ServiceHealth.class;
+         case 6:
+            return Mailbox.class;
+         case 7:
+            return SharedWithChannelTeamInfoCollectionResponse.class;
+         default:
+            return WebApplicationFirewallVerificationModel.class;
+      }
+   }
+
    @Override
    public final Parsable create(ParseNode node) {
       switch (DiscriminatorFactory6.this.kind) {
@@ -51,6 +80,7 @@
             return SharedWithChannelTeamInfoCollectionResponse.createFromDiscriminatorValue(node);
          // Any kind outside 0–7, such as 8 or a negative value, yields
          // WebApplicationFirewallVerificationModel, so no kind value is rejected by the switch.
+         // createdType mirrors these cases, default included, so a change here belongs there too.
          default:
             return WebApplicationFirewallVerificationModel.createFromDiscriminatorValue(node);
       }
